The splash does not reliably hand over to the main screen exactly once, at the right moment. If the user taps the ad and is looking at its landing page when the ten-second countdown ends, the game's main screen opens anyway and pulls them back. Several paths can each open the main screen (countdown, close button, a late SDK callback), so the game can start twice. A splash can end up closing a different splash instance than its own. An ad whose type is neither image nor app download leaves the user on an empty splash with no countdown. The handover should happen once, wait while the user is away, and never leave the splash stuck.

Everything in this activity leads to one place, goToMainActivity, which builds an intent for AppActivity, starts it and then calls instance.finish() through a static field. The countdown's onFinish also goes through instance.goToMainActivity(). That static field is overwritten in every onCreate. The method has no memory of having run and no idea whether the splash is currently in front of the user.

The first problem is the ad click. In both ad branches of showAD, taps on the containers and buttons are forwarded to adItem.onClicked(v). For a web ad this normally opens a landing page, and for a download ad a store or detail page. This activity then goes into the background, but the CountDownTimer keeps running. When its ten seconds run out, onFinish calls goToMainActivity. That starts AppActivity from a background splash and finishes the splash, so the user is yanked out of the page they chose to open. For example, if the user taps at about four seconds left, the current code opens the main screen about four seconds later, no matter where the user is. What I want is that the jump is held back while the splash is paused and carried out as soon as the user returns.

The second problem is repetition. The close button's listener calls goToMainActivity. The comment above it says outright that the countdown keeps running until onDestroy cancels it. Between finish() and onDestroy there is a window in which onFinish can still fire and start AppActivity a second time. The same applies to an SDK callback that arrives late: onNoAD or an empty onADLoaded can call goToMainActivity after the user has already closed the splash. Each such call adds another AppActivity to the stack. The handover must therefore be idempotent.

The third problem is the static instance. Because goToMainActivity finishes instance and not this, a callback that belongs to an older splash finishes whichever splash was created most recently. A late onNoAD on an activity that was recreated is one such callback. The countdown's onFinish has the same indirection. Neither needs it: the timer is an anonymous inner class of this activity and can call goToMainActivity directly, and goToMainActivity can call finish() on itself. Once nothing reads the field, keeping a static reference to an activity only holds it in memory, so I drop the field and its assignment in onCreate. It is private, so nothing outside the class depends on it.

The fourth problem is an ad type that showAD does not know. The method handles getAdType() == 1 and == 2 and has no other branch. An ad of type 3 shows nothing, starts no countdown, and leaves the user on the splash until they find the close button, which is wired after the if chain. The file's own description promises that the splash ends on its own. So the unknown-type case should skip the splash the same way an empty result or a load failure does, by calling goToMainActivity.

The shape of the fix follows from keeping goToMainActivity as the single exit. I add three instance flags. mHasJumped is set the first time the main screen is actually started, and every later call returns at once. The method also returns when isFinishing() is already true, which covers a finish started some other way. mPaused tracks whether the activity is between onPause and onResume. mPendingJump records that a jump was asked for while paused. When goToMainActivity runs while paused, it only sets mPendingJump and returns. The new onResume clears mPaused and, if a jump is pending, calls goToMainActivity again, and this time the jump goes through.

I considered pausing the CountDownTimer in onPause and restarting it in onResume with the remaining time. That would change what the user sees: they would come back to a countdown still running instead of going straight to the game. It also needs extra state to rebuild the timer. Deferring the jump is smaller and matches the intent the countdown expresses, which is to leave once the time is up. I also considered guarding only the timer, for example by cancelling it in the close listener. That would not cover the SDK callbacks or the permission-denial path, and they all pass through goToMainActivity anyway. So the guard belongs there. As part of the real jump, goToMainActivity now cancels the timer itself, so nothing is left to fire a second attempt. onDestroy keeps its own cancel as a backstop.

The permission path deserves a check. While the system permission dialog is showing, the splash is paused, and onRequestPermissionsResult arrives before onResume. With the new lines, a denial shows the toast and sets mPendingJump. The main screen then opens a moment later in onResume instead of directly from the callback. The user sees the same result. When the callback is invoked on an already resumed activity, as a Robolectric test does after setup(), mPaused is false and the jump happens immediately, as it does today. A grant still calls fetchNativeSplashAD unchanged, so the existing test that drives onRequestPermissionsResult with code 1024 behaves as before.

onADLoaded gets a small guard of its own. If the splash has already jumped or is finishing when a late load result arrives, showing the ad would start a fresh ten-second timer on an activity that is going away. onDestroy may already have run, in which case nobody would cancel it. With the guard, a late result is ignored. Even without the guard, the idempotent goToMainActivity would stop a second launch. The guard simply avoids the pointless work and the stray timer.

A few edge cases to think through. If the user taps the ad and returns before the countdown ends, mPaused becomes false, nothing is pending, and the timer finishes normally. If they return after it ended, onResume performs the pending jump. If they tap close while the countdown runs, the first call sets mHasJumped and cancels the timer, so onFinish never fires. If it had already fired, it returns early anyway. When goToMainActivity is reached from onFinish, cancelling a timer that has already finished does nothing, which is harmless.

On API levels below 23, onCreate calls fetchNativeSplashAD before the activity is resumed. mPaused starts out false, so an immediate onNoAD still leaves at once, as it does today. The flag only becomes true after a real onPause, so the startup sequence is unaffected.

Several comments have to change with the code. The header comment should say that unknown ad types skip the splash and that the handover happens once and waits while the user is away. The field comment for the static handle goes with the field. The close-button comment no longer holds, because the countdown no longer runs on until onDestroy. The onFinish comment should describe leaving through the activity itself rather than through a static instance.

For tests, I would pin down three things. First, calling the close listener and then advancing the clock past ten seconds starts AppActivity once. Second, pausing the activity and letting the countdown run out starts nothing until the activity is resumed, and after that exactly one AppActivity is started. Third, onADLoaded with a response of an unknown ad type leads straight to the main screen. A denial through onRequestPermissionsResult on a resumed activity should still start AppActivity immediately.

In short: today, an ad tap at four seconds left followed by waiting on the landing page produces an unwanted jump back into the game, and close followed by a late timer can produce two game activities. With the new lines, the first case waits until the user returns and the second produces a single launch.

@@ -3,8 +3,11 @@
  * and up it first checks the phone-state and storage permissions and requests any that are
  * missing; the ad loads only once all are granted, and a denial goes straight on to the main
  * screen. The SDK reports back through onADLoaded or onNoAD. The first returned ad is drawn as
- * either a full image or an app-download card, and a ten-second countdown starts. The end of the
- * countdown, the close button, an empty result or a load failure each lead to goToMainActivity.
+ * either a full image or an app-download card, and a ten-second countdown starts; an ad of any
+ * other type skips the splash. The end of the countdown, the close button, an empty result or a
+ * load failure each lead to goToMainActivity, which opens the main screen only once and, while
+ * the user is away from the splash (for example on the ad's landing page), waits until they come
+ * back.
  */
 package com.valnoto.mmbwdyxcqll4.vivo;
 
@@ -55,10 +58,21 @@
     private ViewGroup mWebSiteAdView;
 
     /**
-     * Static handle used by the countdown and goToMainActivity to finish the screen; each onCreate
-     * overwrites it.
-     */
-    private static SplashNativeActivity instance = null;
+     * Set once the main screen has been started. The countdown, the close button and late SDK
+     * callbacks can all ask to leave, and only the first request may open the main screen.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * True between onPause and onResume. While the user is away, typically after tapping the ad,
+     * leaving for the main screen is held back.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when leaving was asked for while paused; onResume then carries it out.
+     */
+    private boolean mPendingJump = false;
 
     /**
      * First ad from the last load. It stays null until onADLoaded, so showAD and onClickBg do
@@ -76,7 +90,6 @@
         super.onCreate(bundle);
         mContext = this;
         mActivity = this;
-        instance = this;
         setContentView(R.layout.activity_native_splash);
 
         mAppDownloadAdView = findViewById(R.id.app_layout);
@@ -263,9 +276,15 @@
                 });
 
                 timeDown(mTimeTextView);
+            } else {
+                // Any other ad type has no layout here and would leave an empty splash without a
+                // countdown, so the splash is skipped.
+                DebugUtil.e(LOG_TAG, "未知的原生广告类型: AdType=" + adItem.getAdType());
+                goToMainActivity();
             }
         
-            // Close leaves at once, while the countdown keeps running until onDestroy cancels it.
+            // Close leaves at once; goToMainActivity also stops the countdown, so it cannot open
+            // the main screen a second time.
             mAQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
 
                 @Override
@@ -305,9 +324,9 @@
 
             @Override
             public void onFinish() {
-                // Leaves through the static instance, which is this activity unless a newer one
-                // has replaced it.
-                instance.goToMainActivity();
+                // Leaves through this activity itself, so a countdown only ever finishes the
+                // splash that started it. While the user is away the jump waits for onResume.
+                goToMainActivity();
                 adTimeTextView.setClickable(true);
             }
         };
@@ -315,14 +334,52 @@
     }
 
     private void goToMainActivity() {
+        // Only the first request counts; the countdown, the close button and a late SDK callback
+        // can all ask, and the main screen must open once.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            // The user is away, usually on the page the ad opened. Opening the main screen now
+            // would pull them back, so the jump waits for onResume.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        if (null != timer) {
+            timer.cancel();
+        }
         Intent mainIntent = new Intent(SplashNativeActivity.this, AppActivity.class);
         startActivity(mainIntent);
-        // Finishing removes the splash, so Back from the main screen does not return here.
-        instance.finish();
+        // Finishing removes the splash, so Back from the main screen does not return here. It
+        // finishes this activity, not whichever splash happened to be created last.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump asked for while the user was away is made as soon as they come back.
+        if (mPendingJump) {
+            goToMainActivity();
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        // A result that arrives after the splash has already left would only start a stray
+        // countdown on a closing screen.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
         // Only the first ad is used, and a null or empty list skips the splash.
         if (list != null && list.size() > 0) {
             adItem = list.get(0);
